On the warung dashboard the sales recap can only be moved one month at a time with the two arrows. Looking at the same month last year takes twelve presses, each of them loads a recap nobody wants to see, and getting back takes just as many. Let the user tap the period shown on the dashboard and choose a month and a year directly, starting from the period already selected, with a quick way back to the current month. Backing out must leave the selection alone, and the arrows must keep working as they do now.

The selected period lives in one mutable string, periode, in the yyyy-MM form, and the only controls that move it are btnPrevPeriode and btnNextPeriode. They call shiftPeriode with -1 and +1. That function parses the string, adds the delta to a Calendar, formats the result back, writes it to tvPeriode and calls loadRekap.

One step per press is fine for last month but poor for anything further away. Every step calls loadRekap, so a long walk through the months also starts a load for each month passed on the way. The header comment says a response for a period that is no longer selected is dropped, so the intermediate loads are probably harmless to what is displayed, but they are still wasted work for the phone and the server.

Take a concrete case. With periode at "2025-03", an owner who wants November 2023 has to press the left arrow sixteen times, and shiftPeriode calls loadRekap sixteen times. With the chooser, a tap on tvPeriode opens it at Maret and 2025. The owner turns the wheels to November and 2023 and confirms, the calendar is set to year 2023 and month index 10, the formatted text is "2023-11", and loadRekap runs once from there.

The label is the natural place to tap. It already shows the period, it sits in the same binding as the arrows, and using it needs no new view. I cannot add a button from this class alone without also touching the layout, and a third control beside two arrows and a label would say little more. The cost is that nothing marks the label as tappable, and a visual hint would belong in the layout if one is wanted later.

For the chooser itself I consider the platform's date picker dialog, but it asks for a day, which has no meaning for a monthly recap, and hiding the day part is fragile. A flat list of recent months in an AlertDialog would be simple, yet it becomes long as soon as it covers several years. Two NumberPicker wheels side by side, one for the month and one for the year, match the yyyy-MM form exactly. AlertDialog is already how the logout confirmation asks its question, so the new dialog follows the same builder style and reuses the Batal wording.

The month wheel runs over twelve names held in a fixed array. I write them in Indonesian rather than taking them from the device locale, because the dialog texts in this class are hard-coded Indonesian as well, and a phone set to English would otherwise show a mixed dialog. Index 0 is Januari, which lines up with how Calendar counts months, so the wheel's value can go straight into the calendar without an offset.

The year wheel needs bounds. I let it reach from five years back up to the current year, which should cover normal use. The arrows have no limit, however, so periode can already lie outside that range. If the current year is 2025 and someone steps forward to "2026-01", a wheel ending at 2025 would be clamped and open on the wrong year. Taking the minimum and maximum with the selected year avoids that: the wheel then runs from 2020 to 2026 and opens on 2026. I leave the arrows unlimited, since restricting them would be a separate decision.

NumberPicker also lets the user type into its centre field, and typed text is only taken over when that field loses focus. A press on the positive button may not cause that, so the chooser could confirm an old value. Blocking focus for the descendants of both wheels turns typing off, and what the user sees is then what gets read. For the year I also switch off wrapping, since scrolling past the newest year into the oldest would be confusing.

With a second way to change the period, the last three statements of shiftPeriode should not be repeated. I move them into gantiPeriode, which sets the field, updates the label and reloads. The arrows, the confirm button and the shortcut to the current month all end there, so the label and the loaded recap cannot come to disagree because one path forgets a step.

Parsing is shared for the same reason. The dialog needs the selected period as a Calendar just as shiftPeriode does, so kalenderPeriode takes over that piece, and formatPeriode holds the pattern with Locale.ROOT in one place. It returns a fresh SimpleDateFormat on every call instead of keeping one in a property. A kept instance would hold on to the time zone from when it was created, while Calendar.getInstance() follows the device, and if the zone changed in between, midnight on the first could fall into the neighbouring month.

The arrows must give the same results after this. With periode at "2025-01" and a delta of -1, the present lines parse the first of January, step back a month and store "2024-12". The new path parses with the same pattern, performs the same add and passes "2024-12" to gantiPeriode, so the stored text, the label and the single reload are unchanged. The format sent on to loadRekap stays yyyy-MM as well.

Pressing Batal or dismissing the dialog calls nothing, so the period and the recap on screen stay as they are. Confirming the month that is already selected reloads it once. I could return early there, but a reload is harmless and may even be what someone wants after a failed load. The day is set to 1 together with the year and month, so no choice can spill into the following month the way a 31st would in a shorter one.

The period still starts as the current month whenever the activity is created, because the field initialiser is the same expression behind a helper. That means a chosen month does not survive recreation, exactly as a month reached by the arrows does not today. Keeping it would be a change of its own and I leave it out. LoginActivity only picks this class as the home screen for the warung role, so opening the dashboard needs nothing new from it.

A test should tap tvPeriode with a known period and check that both wheels open on it, then confirm another month and expect the label to read that month in yyyy-MM form. It should cancel once and find the label unchanged, and use the shortcut from an older month and land on the current one. Two further cases are worth pinning down: a period stepped beyond the current year must open on its own year, and an arrow press across January must still cross into December of the year before.

@@ -2,14 +2,18 @@
  * Shows a dashboard for the signed-in user's warung: the user's name and role, the warung name,
  * and a sales recap for a chosen year-month period. onCreate wires buttons that open other screens
  * with the user's warung id, fetches the name, and loads the recap. onResume and swipe-refresh
- * reload the recap, and the period arrows shift the month first. The mutable periode field is
- * shared by shiftPeriode and loadRekap, and a response for a period that is no longer selected is
+ * reload the recap, the period arrows shift the month first, and a tap on the period label opens a
+ * month and year chooser. The mutable periode field is changed by gantiPeriode and read by
+ * loadRekap, and a response for a period that is no longer selected is
  * dropped. Logout asks first, then calls the server, clears the session and returns to login.
  */
 package id.jallanex.umkm.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -29,10 +33,10 @@
     private lateinit var binding: ActivityWarungMainBinding
     private lateinit var session: SessionManager
     /**
-     * Starts as the current month. Locale.ROOT keeps the digits plain, so shiftPeriode can parse
-     * it back and the server gets a stable format.
+     * Starts as the current month. It always holds text made by formatPeriode, so kalenderPeriode
+     * can parse it back.
      */
-    private var periode = SimpleDateFormat("yyyy-MM", Locale.ROOT).format(Date())
+    private var periode = formatPeriode().format(Date())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +51,8 @@
         binding.tvNamaUser.text = "${user?.nama ?: "-"} · ${user?.displayRole ?: ""}"
 
         binding.tvPeriode.text = periode
+        // The arrows move one month at a time. The label itself opens a chooser for longer jumps.
+        binding.tvPeriode.setOnClickListener { showPilihPeriode() }
         binding.btnPrevPeriode.setOnClickListener { shiftPeriode(-1) }
         binding.btnNextPeriode.setOnClickListener { shiftPeriode(+1) }
 
@@ -146,15 +152,76 @@
     }
 
     private fun shiftPeriode(delta: Int) {
-        val sdf = SimpleDateFormat("yyyy-MM", Locale.ROOT)
-        val cal = Calendar.getInstance()
-        // If parsing fails, the current time is used. Calendar handles year rollover, so January
-        // with a delta of -1 becomes December of the previous year.
-        cal.time = sdf.parse(periode) ?: cal.time
+        val cal = kalenderPeriode()
+        // Calendar handles year rollover, so January with a delta of -1 becomes December of the
+        // previous year.
         cal.add(Calendar.MONTH, delta)
-        periode = sdf.format(cal.time)
+        gantiPeriode(formatPeriode().format(cal.time))
+    }
+
+    /** Selects a period, shows it and reloads the recap. The arrows and the chooser end here. */
+    private fun gantiPeriode(baru: String) {
+        periode = baru
         binding.tvPeriode.text = periode
         loadRekap()
+    }
+
+    /**
+     * Locale.ROOT keeps the digits plain, so the text can be parsed back and the server gets a
+     * stable format. Each call makes a new instance, so it follows the current time zone.
+     */
+    private fun formatPeriode() = SimpleDateFormat("yyyy-MM", Locale.ROOT)
+
+    /** Returns the selected period as a calendar on the first day of that month. */
+    private fun kalenderPeriode(): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = formatPeriode().parse(periode) ?: cal.time
+        return cal
+    }
+
+    /** Opens a month and year chooser that starts at the selected period. */
+    private fun showPilihPeriode() {
+        val cal = kalenderPeriode()
+        val tahunTerpilih = cal.get(Calendar.YEAR)
+        val tahunIni = Calendar.getInstance().get(Calendar.YEAR)
+
+        // Typing into the wheels is blocked, because typed text is only taken over when the field
+        // loses focus, and a press on a dialog button may not cause that.
+        val pickerBulan = NumberPicker(this).apply {
+            minValue = 0
+            maxValue = NAMA_BULAN.size - 1
+            displayedValues = NAMA_BULAN
+            value = cal.get(Calendar.MONTH)
+            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        }
+        // The arrows have no limit, so the range is widened when the selected year lies outside it.
+        val pickerTahun = NumberPicker(this).apply {
+            minValue = minOf(tahunTerpilih, tahunIni - RENTANG_TAHUN)
+            maxValue = maxOf(tahunTerpilih, tahunIni)
+            value = tahunTerpilih
+            wrapSelectorWheel = false
+            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        }
+        val isi = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(pickerBulan)
+            addView(pickerTahun)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Pilih periode")
+            .setView(isi)
+            .setPositiveButton("Pilih") { _, _ ->
+                // Day 1 exists in every month, so the choice cannot spill into the next one.
+                cal.set(pickerTahun.value, pickerBulan.value, 1)
+                gantiPeriode(formatPeriode().format(cal.time))
+            }
+            .setNeutralButton("Bulan ini") { _, _ ->
+                gantiPeriode(formatPeriode().format(Date()))
+            }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     private fun confirmLogout() {
@@ -176,4 +243,15 @@
             .setNegativeButton("Batal", null)
             .show()
     }
+
+    private companion object {
+        /** How many years before the current one the chooser normally offers. */
+        const val RENTANG_TAHUN = 5
+
+        /** Month names in the order of Calendar.MONTH, where January is 0. */
+        val NAMA_BULAN = arrayOf(
+            "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember"
+        )
+    }
 }
